The saved and e-mailed parking receipt is cut off whenever the receipt is taller than the phone screen. The capture renders the scroll view itself at no more than the screen height, so anything below that point is missing from both the downloaded picture and the image sent for the e-mail. On smaller phones or with larger font settings, the amounts at the bottom of the receipt can be lost. Both images should always contain the complete receipt, whatever the screen size or scroll position. Saving should no longer reset how the screen lays out the receipt.

Both paths that turn the receipt into an image go through loadBitmapFromView with mScrollView as the view. That method measures the view at exactly the screen width and at most the screen height (MeasureSpec.AT_MOST with dm.heightPixels). It lays the view out at that measured size and allocates a bitmap of exactly getMeasuredWidth by getMeasuredHeight. A ScrollView measured that way can never be taller than the screen, because that is the point of a scroll view. So the bitmap is at most one screen tall, and whatever part of the receipt lies below that line is never drawn into it.

Take a 1080 by 2340 screen and receipt content that needs 3000 pixels of height. Today the scroll view measures at 2340, the bitmap is 1080 by 2340, and the bottom 660 pixels of content are simply absent. That is where the fee, discount, paid amount and service tax rows probably sit. The same truncated picture is what getReceipt saves to Pictures and what bitmapToBase64 encodes for sendReceiptByEmail. A customer can end up with an e-mailed receipt that has no totals on it. I also suspect that drawing the ScrollView directly clips in scrolled coordinates once the user has scrolled down. In that case a download made after scrolling is probably shifted as well, but the height limit alone is reason enough to change how the capture works.

The cause is that the wrong view is rendered. What we want in the image is the scroll view's content at its natural height, not the scroll view's viewport. A ScrollView has a single child. If I measure that child with the available width EXACTLY and the height UNSPECIFIED, it reports its full height, which is what the scroll view itself does when it measures the child. Drawing the child into a bitmap of that height gives the whole receipt regardless of screen size or scroll offset.

One option is to change loadBitmapFromView itself to use UNSPECIFIED height. I am not doing that. It is public static and takes any View, and for a ScrollView an unspecified height does make the scroll view report its own content height. Rendering the viewport remains the wrong model. Changing the meaning of a public helper could also surprise anything else that calls it. Instead I add a private static helper that takes the ScrollView and renders its content. loadBitmapFromView stays exactly as it is. The new helper falls back to it when the scroll view has no child, so an unexpected layout still produces an image instead of crashing.

The width needs care. In onCreate, sendReceiptByEmail runs before the window has been laid out, so mScrollView.getWidth() is 0 at that moment. In that case I use the screen width, which matches what loadBitmapFromView used before. When the user taps download, the scroll view has a real width, and I use that so the image matches what is on screen. In both cases the child is measured at that width minus the scroll view's left and right padding. The bitmap keeps the full width and adds the top and bottom padding to the content height, and the child is drawn after translating by the left and top padding. The result looks like the scroll view stretched to fit everything, which is what the user would expect a receipt picture to be. I clamp the bitmap height to at least 1, because createBitmap rejects a zero dimension.

The background also matters. Drawing only the child means the scroll view's own background is no longer painted, and the image is compressed as JPEG. Any transparent pixel in an ARGB_8888 bitmap comes out black after JPEG compression, so a receipt layout without its own background would turn into black text on black. I therefore paint the scroll view's background drawable behind the content when there is one, and plain white when there is none.

Painting that drawable means calling setBounds on the same Drawable instance the scroll view uses on screen. A view only resets its background bounds when its size changes, so leaving my bounds on it could leave the on-screen background the wrong size. I copy the bounds first with copyBounds into a Rect and put them back right after drawing. That needs the Rect and Drawable imports.

Next, the side effects on the live layout. Today the capture calls measure and layout on the scroll view itself and gives it a frame at 0,0 with a screen-bounded size. getReceipt then repairs this by replacing the scroll view's layout params with new LinearLayout.LayoutParams of MATCH_PARENT and WRAP_CONTENT. That discards whatever params the layout file gave the scroll view, such as a weight or margins, which are probably there. It also assumes the parent is a LinearLayout. bitmapToBase64 does no repair at all. It relies on the normal first layout pass that follows onCreate.

With the new helper, the scroll view is never measured or laid out by hand. Only its child is, at 0,0 in the child's parent coordinates. Afterwards the helper calls requestLayout on the child. That flags the child and every ancestor, so on the next pass the ScrollView lays the child out again at its proper padded position. Because of that, getReceipt no longer needs to touch the layout params, and I drop that block. The scroll view keeps the params it was inflated with. With that block gone, ViewGroup is no longer referenced anywhere, so its import goes.

getReceipt and bitmapToBase64 both switch to the new helper, and both keep assigning the shared screenshot field. preview and showScreenshot therefore still show whichever capture ran last, and now it is the complete receipt in both cases. The class header says getReceipt "captures the scroll view". That will no longer be accurate, so I reword it to say it captures the whole receipt content. The bitmapToBase64 comment gets the same correction. The comment I put above the capture in getReceipt also notes that the scroll view keeps its size and params, so nobody reintroduces the layout-params reset.

Back to the example on a 1080 by 2340 screen with 3000 pixels of receipt content and no padding. Under the present lines the saved JPEG and the e-mailed image are both 1080 by 2340 and end partway through the receipt. Under the new lines both are 1080 by 3000 and include the last row. For a short receipt of, say, 1500 pixels on the same screen, the result barely differs. Before, the wrap-content scroll view measured at 1500 under AT_MOST and produced a 1080 by 1500 bitmap. Now the child measures at 1500 and the bitmap is 1080 by 1500 plus any vertical padding. The visible change is limited to receipts taller than the screen, plus the background fix for layouts whose content is transparent.

Memory rises with content height: a 3000-pixel receipt at ARGB_8888 is about 1080 × 3000 × 4 bytes, roughly 13 MB. That is close to the full-screen capture that already exists and is acceptable for a one-off receipt. The Base64 payload sent by sendReceiptByEmail grows in proportion for long receipts, but the request parameters, their names and the encoding flags stay exactly as they are. The server sees the same fields with a more complete image.

For tests, I would build the activity with a Redemption, a Parking and the payment-method extra, as the existing Robolectric test already does. Then I would force the receipt content to be taller than the display. The captured bitmap's height should equal the content's measured height plus the scroll view's vertical padding, not the display height. Its width should equal the screen width before layout and the scroll view width after it. A second check should confirm that calling getReceipt leaves the scroll view's layout params unchanged. A third check should confirm that a scroll view without a background produces white rather than black pixels in empty areas.

@@ -4,7 +4,8 @@
  * and calls setupViews, which fills every receipt field and wires the two buttons. On a first
  * creation only, setupViews also sends the receipt image as Base64 for e-mailing. The download
  * button passes through the storage-permission check, either directly or through the permission
- * callback, into getReceipt, which captures the scroll view, saves it to shared Pictures storage
+ * callback, into getReceipt, which captures the whole receipt content of the scroll view at its
+ * full height, not just the part that fits on screen, saves it to shared Pictures storage
  * and shows a timed thumbnail that can open a full-screen view. Capture, thumbnail and full-screen
  * view all share one bitmap field.
  */
@@ -20,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +36,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -248,16 +250,55 @@
         return returnedBitmap;
     }
 
+    /**
+     * Renders the whole content of a scroll view, not only the part that fits on screen. The
+     * single child is measured at the scroll view's width less its horizontal padding and with an
+     * unspecified height, so it takes its full natural height. It is drawn inside the scroll
+     * view's padding onto the scroll view's background, or onto white when there is none, so that
+     * transparent areas don't turn black in a JPEG. Before the screen has been laid out the scroll
+     * view has no width yet, and the screen width is used instead. The scroll view itself is not
+     * measured or laid out here; the child is asked to lay out again afterwards so it returns to
+     * its place on screen. Without a child, the scroll view is rendered by loadBitmapFromView.
+     */
+    private static Bitmap loadBitmapFromScrollContent(Context context, ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return loadBitmapFromView(context, scrollView);
+        }
+        View content = scrollView.getChildAt(0);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = scrollView.getWidth() > 0 ? scrollView.getWidth() : dm.widthPixels;
+        int contentWidth = Math.max(0,
+                width - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        int height = Math.max(1, content.getMeasuredHeight()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom());
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(returnedBitmap);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The drawable is the one shown on screen, so its bounds are put back afterwards.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(c);
+            background.setBounds(oldBounds);
+        } else {
+            c.drawColor(Color.WHITE);
+        }
+        c.save();
+        c.translate(scrollView.getPaddingLeft(), scrollView.getPaddingTop());
+        content.draw(c);
+        c.restore();
+        content.requestLayout();
+        return returnedBitmap;
+    }
+
     // Saves the receipt screenshot and shows a small preview of it
     private void getReceipt() {
-        screenshot = loadBitmapFromView(this, mScrollView);
-        // After the manual measure and layout, setting new layout params asks the parent to lay
-        // the scroll view out again by its normal rules.
-        ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        mScrollView.setLayoutParams(param);
+        // Renders the whole receipt, including any part scrolled out of view. The scroll view
+        // itself keeps its size and layout params; only its content is laid out again afterwards.
+        screenshot = loadBitmapFromScrollContent(this, mScrollView);
         Date now = new Date();
         // The pattern uses hh, a 12-hour hour, and has no AM/PM field.
         CharSequence formatted = DateFormat.format("yyyy-MM-dd_hh:mm:ss",now);
@@ -523,12 +564,12 @@
     }
 
     /**
-     * Captures the receipt afresh and returns it as a JPEG at quality 100, Base64-encoded with
-     * DEFAULT flags, which insert a line break every 76 characters. It also replaces the shared
-     * screenshot field.
+     * Captures the whole receipt afresh, at its full height even when it is taller than the
+     * screen, and returns it as a JPEG at quality 100, Base64-encoded with DEFAULT flags, which
+     * insert a line break every 76 characters. It also replaces the shared screenshot field.
      */
     public String bitmapToBase64() {
-        screenshot = loadBitmapFromView(this, mScrollView);
+        screenshot = loadBitmapFromScrollContent(this, mScrollView);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         screenshot.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream .toByteArray();
